Screens that need the user to pick an address must currently hand-build an intent with the raw "JUMP_TYPE"/"ADDRESS_SELECT" strings and then read and cast the "DATA" result themselves. Callers need one typed way to open the list for picking and read back the chosen address.

In ADDRESS_SELECT mode, clickItem puts the tapped Address into a result intent under "DATA", calls setResult with RESULT_OK and finishes. Everything a caller needs to know about this lives only in string literals inside this class. The reservation screen builds its own intent for this activity, so it probably repeats those literals and does its own cast of getSerializableExtra. A typo on either side fails silently. A wrong JUMP_TYPE value makes taps do nothing, and a wrong result key yields null.

I want to keep the protocol exactly as it is and only give it a typed front door. A public constant holds the result key, with the same value "DATA", so existing readers keep working. A static startForSelect(Activity, int) builds the intent with JUMP_TYPE set to ADDRESS_SELECT and calls startActivityForResult. A static getSelectedAddress(Intent) does the cast in one place. clickItem then writes through the constant, so the writer and the reader cannot drift apart. I am not turning the two mode strings into public constants or changing the switch. That would touch more of the class for no behavioural gain, and the launcher already hides the mode value. The default PREVIEW mode still needs no extra at all.

There are edge cases. When the user backs out of the list, no result intent is set, so onActivityResult receives a null Intent. getSelectedAddress therefore returns null for a null argument instead of throwing. The cast relies on Address being Serializable, which the existing putSerializable call already requires. Callers that still build the intent by hand are unaffected, because no extra name or value changes.

Examples: a caller that today reads getSerializableExtra("DATA") after a tap gets the same Address, because EXTRA_SELECTED_ADDRESS is "DATA". With the helper, getSelectedAddress(data) returns that Address, and getSelectedAddress(null) after a back press returns null. A test should check that startForSelect sets JUMP_TYPE to "ADDRESS_SELECT" and that a tap then round-trips through getSelectedAddress.

@@ -40,6 +40,27 @@
      * Item tap mode; stays ADDRESS_PREVIEW unless JUMP_TYPE overrides it.
      */
     private String type = "ADDRESS_PREVIEW";
+
+    /**
+     * Result extra carrying the chosen Address in ADDRESS_SELECT mode.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "DATA";
+
+    /**
+     * Opens the list in ADDRESS_SELECT mode; the choice arrives in the caller's onActivityResult.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressListActivity.class);
+        intent.putExtra("JUMP_TYPE", "ADDRESS_SELECT");
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the address returned by ADDRESS_SELECT mode, or null when nothing was chosen.
+     */
+    public static Address getSelectedAddress(Intent data) {
+        return data == null ? null : (Address) data.getSerializableExtra(EXTRA_SELECTED_ADDRESS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +134,8 @@
             case "ADDRESS_SELECT":
                 Intent intent = new Intent();
                 // Address is Serializable, as putSerializable above requires, so the caller reads
-                // it back from the DATA extra.
-                intent.putExtra("DATA", address);
+                // it back with getSelectedAddress.
+                intent.putExtra(EXTRA_SELECTED_ADDRESS, address);
                 setResult(Activity.RESULT_OK, intent);
                 defaultFinish();
                 break;
